The hue bar can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach it with focus, cannot move the thumb, and so cannot pick a light colour at all. Make the bar focusable and let the left and right arrow keys move the thumb in small, even hue steps. Key users should get the same reports as a drag: the changing colour on each step and the final colour once at the end. The thumb must show clearly when the bar has focus, and touch behaviour must stay as it is.

The bar has one way in, and that is onTouchEvent. It turns the x coordinate into fraction, invalidates, and calls the listener with colorAt(fraction). The constructor only sets up thumbPaint as a white stroke and never makes the view focusable. A plain View is not focusable by default, so directional navigation skips it, and even if focus did arrive there is no key handling to act on it.

The home screen's light colour fragment installs a listener on this bar and also pushes the current colour into it. For a key user that whole control is a picture: they see the hue but cannot change it. Nothing in the listener contract is tied to a finger, though. It needs a stream of changing colours and one final colour, and arrow keys can supply both, with key down standing in for a move and key up for the release.

The obvious alternative is to wrap or extend a SeekBar, which already knows about arrow keys. That would replace the drawing, the touch mapping and the superclass that layouts and callers rely on, all to gain two keys. Handling KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT inside the view is smaller and leaves the public methods alone. Up and down keep going to the superclass, so vertical navigation through the screen still works.

For the step I choose 1 / 72 of the bar, which is 5 degrees of hue. One degree would need 360 presses from end to end, while 30 would skip most of the shades between the main colours. At 5 degrees a single press gives a small but real change, and a held key crosses the bar through the platform's key repeat without any timer of my own.

Take a thumb at 0.5, which is hue 180, cyan. Today a press of the right arrow changes nothing, because the view never has focus. With the new handling the press moves fraction to about 0.5139, so onColorChanging receives a colour at hue 185, and releasing the key sends that same colour through onColorChanged. Two presses give two of each call, just as two taps without any movement would.

The ends need more care. If fraction is 0 and the left arrow goes down, there is nowhere to move, and swallowing the press would trap focus in the bar. In that case the key goes to the superclass, which lets the system move focus to a neighbour on that side. The thumb does not wrap round to the other end, even though both ends are red, because a touch past the end is clamped as well and the two inputs should agree.

A held key complicates that. Say the thumb is at 0.02 and the left arrow stays down. The first step goes to about 0.0061, the next is clamped to 0, and further repeats find the thumb at the end. If those repeats were passed on, focus could jump to a neighbour in the middle of the gesture, just because the key was held a little too long. So keyMoving records that this key has already moved the thumb, and while it is set the repeats are consumed without further reports. Letting go then reports hue 0 once.

The same flag decides whether a key up means anything. An arrow released without having moved the thumb, for instance one that went down at the end of the bar, must not produce an onColorChanged, since nothing changed. Focus can also leave while an arrow is held, perhaps because the user presses down as well, and then the key up goes elsewhere. Without handling for that, the listener would have seen changing colours and never a final one. Finishing the move in onFocusChanged closes that gap, and clearing the flag before the report means it can only go out once.

That focus path has one consequence to check on the caller's side. Focus is also taken away when a view is removed from its parent, so a key held down while the screen is being torn down can deliver onColorChanged late. It is a narrow window, but the fragment's callback probably touches its bound views, and it is worth confirming that it copes. I still prefer reporting to staying silent, because the user has already moved the thumb to that colour.

Focus has to be visible, or a key user cannot tell which control the arrows act on. The thumb is a white ring now. Drawing it with FILL_AND_STROKE while isFocused() is true turns it into a solid white disc, which is easy to tell apart at any hue and needs no new size or colour. It covers the shade directly beneath it, but the bar on either side still shows where the thumb sits. Gaining or losing focus makes the view redraw itself, so I need no extra invalidate for that.

I use setFocusable and leave focus in touch mode off. A finger therefore never gives the bar focus, and the thumb stays a ring for people who only touch it. What does change for others is the traversal order: the bar becomes a stop for directional navigation wherever it is placed. Since the call comes after the superclass constructor, it also overrides a layout that asks for the view not to be focusable. Anyone who needs that can still call setFocusable(false) in code.

Touch and keys should not each carry a copy of the clamp and the listener check. I move both behind moveTo, which holds the position between 0 and 1, invalidates and reports, with a flag that says whether this is the release. The touch path passes the same expression as before and the flag is true only for ACTION_UP, so the order stays: position first, then the redraw request, then the callback. Tolerating a missing listener moves into report, which the end of a key move uses too.

A test should pin the sequence of callbacks: one step and a release from 0.5, a held left arrow that reaches 0 and reports its final colour once, a left press at 0 that is not consumed and reports nothing, and loss of focus with the key still down. A touch case at the middle and past both ends should confirm that drags report as they do today. Screen reader actions are a separate piece of work with choices of their own about steps and spoken values, so I leave them out here.

@@ -1,8 +1,9 @@
 /*
  * Maps a thumb position between 0 and 1 to a hue. onSizeChanged lays the bar out and builds its
- * gradient, onDraw paints the bar and a ring thumb at that position, and touches move the thumb
- * and notify the listener. setCurrentColor works the other way, turning a colour's hue back into a
- * position without calling the listener.
+ * gradient, onDraw paints the bar and a thumb at that position, a ring that turns solid while the
+ * bar has focus. Touches and the left and right arrow keys move the thumb and notify the listener.
+ * setCurrentColor works the other way, turning a colour's hue back into a position without calling
+ * the listener.
  */
 package com.solnera.common.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 public class ColorBarView extends View {
 
     /**
-     * onColorChanging is called on every down and move event, and onColorChanged once on release.
+     * onColorChanging is called on every down and move event and on every arrow key step.
+     * onColorChanged is called once on release, or when focus leaves the bar during a key move.
      */
     public interface OnColorChangerListener {
         void onColorChanging(int color);
@@ -38,12 +42,17 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /** Distance one arrow key step covers along the bar: 5 degrees of hue. */
+    private static final float KEY_STEP = 1 / 72f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private OnColorChangerListener listener;
     /** Position of the thumb along the bar, 0 to 1. */
     private float fraction;
+    /** True while an arrow key has moved the thumb and the final colour is still to be reported. */
+    private boolean keyMoving;
 
     public ColorBarView(Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnColorChangerListener(OnColorChangerListener listener) {
@@ -77,6 +87,38 @@
         return Color.HSVToColor(new float[]{Math.min(fraction * 360f, 359.9f), 1f, 1f});
     }
 
+    /**
+     * Puts the thumb at this position, held within the bar, and reports the colour there.
+     */
+    private void moveTo(float position, boolean released) {
+        fraction = Math.max(0f, Math.min(1f, position));
+        invalidate();
+        report(released);
+    }
+
+    private void report(boolean released) {
+        if (listener == null) {
+            return;
+        }
+        if (released) {
+            listener.onColorChanged(colorAt(fraction));
+        } else {
+            listener.onColorChanging(colorAt(fraction));
+        }
+    }
+
+    /**
+     * Reports the final colour of a key move, or returns false if there is none to finish.
+     */
+    private boolean finishKeyMove() {
+        if (!keyMoving) {
+            return false;
+        }
+        keyMoving = false;
+        report(true);
+        return true;
+    }
+
     private float radius() {
         return getHeight() / 2f;
     }
@@ -95,6 +137,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
         float x = barRect.left + fraction * barRect.width();
+        // A solid thumb shows that the arrow keys act on this bar.
+        thumbPaint.setStyle(isFocused() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawCircle(x, getHeight() / 2f, radius() - thumbPaint.getStrokeWidth(), thumbPaint);
     }
 
@@ -107,16 +151,41 @@
         }
         // With the bar from 20 to 380, a touch at x = 200 gives 0.5, which is hue 180, cyan;
         // touches past either end are clamped.
-        fraction = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
-        invalidate();
-        if (listener != null) {
-            if (action == MotionEvent.ACTION_UP) {
-                listener.onColorChanged(colorAt(fraction));
-            } else {
-                listener.onColorChanging(colorAt(fraction));
-            }
-        }
+        moveTo((event.getX() - barRect.left) / barRect.width(), action == MotionEvent.ACTION_UP);
         // Consuming every event keeps the move and up events coming after the down.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (left ? fraction > 0f : fraction < 1f) {
+            keyMoving = true;
+            moveTo(fraction + (left ? -KEY_STEP : KEY_STEP), false);
+        }
+        // A fresh press at the end of the bar is passed on so that focus can leave, but a key held
+        // until the thumb gets there stays with the bar.
+        return keyMoving || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && finishKeyMove()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the next focused view, so the move has to be finished here.
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+    }
 }
